When the board shrinks between loads, for example after a filter is applied, the stored paging state can keep a current page beyond the last page. The current page should never exceed the pages that exist, so position checks refer to a real page.

In updatePagingState the total comes from the freshly built pages, but the page number comes from the pagingState the caller passes in. The only correction is that a page of 0 or below becomes 1; nothing limits the number from above. If the caller is on page 3 and the new map yields only two pages, the stored state becomes PagingState(3, 2), which names a page that does not exist. BoardPresenter calls isInCurrentPage on this loader, and that check probably derives its range from the stored page, so it would then match no column on the board.

I want the page number limited when the state is stored, because that is where the requested page and the new total first meet. Asking callers to correct the number beforehand would not work, since they cannot know the new total until the tasks have been fetched. The rule concerns the two values of PagingState, so I put it there as withTotalPages, which returns a state with the given total and a page that fits it. updatePagingState then stores that result under the same lock.

With the page at 3 and two built pages, the stored state changes from (3, 2) to (2, 2). With the page at 2 and three built pages, it is (2, 3) both before and after. An empty board needs care: zero pages would give an upper bound below the lower bound of 1, and coerceIn throws on such a range. I therefore use at least 1 as the last page, so page 2 on an empty board becomes (1, 0) instead of (2, 0), and PagingState.empty with no pages still gives (1, 0).

The "currentPage" log line now reports the limited number, while the later "pagingState 2" line still prints the caller's parameter. Tests should pin down a page past the end, a page within range, a page of 0, and zero total pages. It still has to be checked that the column trimming, which probably reads the caller's state as well, gives the same columns for a page past the end.

@@ -188,11 +188,11 @@
         // pagingState and pages replacement together.
         synchronized(this) {
             val pages = buildPages(map)
-            val currentPage = if (pagingState.currentPage > 0) pagingState.currentPage else 1
-            AppLogger.instance.logInfo("TAG_BOARD", "currentPage: $currentPage")
-            // The page number comes from the caller's state, and the total comes from the freshly
-            // built pages.
-            this.pagingState = PagingState(currentPage, pages.size)
+            // The page number comes from the caller's state, limited to the freshly built pages:
+            // the board may have shrunk since the caller's state was stored.
+            val newState = pagingState.withTotalPages(pages.size)
+            AppLogger.instance.logInfo("TAG_BOARD", "currentPage: ${newState.currentPage}")
+            this.pagingState = newState
             AppLogger.instance.logInfo("TAG_BOARD", "pagingState: ${this.pagingState}")
             // Here the bare pagingState is the parameter, not the field just assigned.
             AppLogger.instance.logInfo("PAGE", "pagingState 2: $pagingState :: loadBoardView")
@@ -214,6 +214,15 @@
     data class ColumnPage(val data: List<CollabTag2>)
 
     data class PagingState(val currentPage: Int, val totalPages: Int) {
+
+        /**
+         * Keeps currentPage between 1 and the last page. An empty board has no pages but still
+         * counts as being on page 1.
+         */
+        fun withTotalPages(totalPages: Int): PagingState {
+            val lastPage = maxOf(totalPages, 1)
+            return PagingState(currentPage.coerceIn(1, lastPage), totalPages)
+        }
 
         companion object {
             val empty = PagingState(0, 0)
